Numbered lists in the HTML we convert come out as bulleted lists. An `<ol>` with steps or a ranking gets the same dots as a `<ul>`, so the order the author wrote is lost, and text that refers to "step 3" makes no sense.

Items of an ordered list should show their number instead, counting from 1 in each list and in the same colour as the bullets. Lists nested inside one another must work: each ordered list counts its own items, and a `<ul>` inside an `<ol>` keeps its bullets. The plain text of the result must not change.

`convert` hands the HTML to `HtmlCompat.fromHtml` with only the source and the mode, then restyles the spans that come back. The platform parser puts a `BulletSpan` on every `<li>` and does nothing of its own with `<ol>`. By the time `styleBullets` asks for all `BulletSpan` objects, nothing tells it which kind of list an item came from, so every item gets the dot.

The information therefore has to be caught during parsing. `fromHtml` has an overload that takes an `Html.TagHandler`, which is called for tags the parser does not handle itself. `<ol>` is one of those, while `<li>` and `<ul>` are not, at least on the platform versions that produce bullets at all. So I hear about the start and end of each ordered list, but not about its items. Rewriting the tags in the HTML string beforehand would get me the items too, but then I would have to rebuild the line breaks and spans that the parser already produces.

The end of the `<ol>` is the right moment to act. Every item inside the list is closed by then and has its `BulletSpan`, while an item that surrounds the list is still open and has none. If I compared ranges after parsing, an outer item holding nothing but an ordered list would cover the same characters as that list and could be taken for one of its items. `orderedListHandler` therefore only keeps a stack of list start positions and calls `numberItems` when a list closes.

`numberItems` still has to separate the list's own items from those of a `<ul>` nested in them. Inner items close before the item around them, so I walk the spans from last to first and take one only if it starts before the one I took previously. For `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the spans arrive in the order B, A, C, with starts 3, 0 and 6. The walk takes C at 6 and A at 0, and then rejects B because 3 is not below 0. A becomes "1.", C becomes "2.", and B stays a `BulletSpan` for `styleBullets` to pick up. A nested `<ol>` is already numbered when the outer one closes, so its items no longer count as bullets there.

For a plain case, take `<ol><li>Warm up</li><li>Start</li></ol>`. The parser yields two paragraphs starting at 0 and 9, and today both carry a dot. With the handler the same positions carry a `NumberSpan` with "1." and "2.", and the characters are identical. `NumberSpan` is not a `BulletSpan`, so `styleBullets` leaves it alone.

I considered inserting "1. " into the builder instead of drawing it. That would change the string callers receive, and wrapped lines would start under the number instead of under the text. A `LeadingMarginSpan` avoids both. The price is that a screen reader working from the text does not announce the number, just as it has no bullet character to announce today.

The awkward part of drawing is the width, because `getLeadingMargin` gets no paint and cannot measure anything. I reserve `NUMBER_CHAR_SP` per character of the highest number in the list, scaled by density and font scale, plus the existing bullet gap. At density 3 and font scale 1, a list of up to nine items reserves 54 pixels for the number and 24 for the gap, and a ten-item list reserves 81 and 24. All items of one list thus share one margin. In a view with very large text the number could still be wider than that, so `drawLeadingMargin` narrows it to fit and it never runs into the item. It aligns the number towards the text and follows `dir` for right-to-left paragraphs.

Several string extensions build this converter, so all of them start showing numbers wherever their HTML contains an `<ol>`; that is the point of the request, and no signature changes. The `start` attribute is not honoured, because the tag handler is not given attributes. The class comment speaks only of bullets being drawn in `bulletColor`, so it has to mention numbers as well.

Tests should pin down a flat `<ol>`, a `<ul>` that still yields only bullets, both nestings, an ordered list that is the sole content of an outer item, and two consecutive ordered lists that each begin at 1. They should also check that the resulting string equals what the parser gives without the handler. A tenth item is worth a look on screen, since that is where the margin grows.

@@ -1,11 +1,17 @@
 package com.bradara.android.core.component.ui.htmlformat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.annotation.ColorInt
@@ -15,8 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Turns HTML into styled text: links get [urlStyle] (colour, bold, underline) and list bullets are
- * drawn in [bulletColor]. The text of every link met is remembered by url in [linkTexts], so that
+ * Turns HTML into styled text: links get [urlStyle] (colour, bold, underline), list bullets and the
+ * numbers of ordered lists are drawn in [bulletColor]. The text of every link met is remembered by url in [linkTexts], so that
  * a tap on a link can be tracked with its text.
  */
 class HtmlToSpannedConverter(
@@ -33,7 +39,9 @@
      * adds after blocks) is removed.
      */
     fun convert(trim: Boolean): Spanned {
-        val builder = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val builder = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, orderedListHandler())
+        )
         styleLinks(builder)
         styleBullets(builder)
         if (trim) {
@@ -56,6 +64,37 @@
         }
     }
 
+    /** The HTML parser gives the items of ordered lists bullets too; they are numbered when their list closes. */
+    private fun orderedListHandler(): Html.TagHandler {
+        val listStarts = mutableListOf<Int>()
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("ol", ignoreCase = true)) {
+                if (opening) listStarts.add(output.length) else numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+    }
+
+    private fun numberItems(output: Editable, listStart: Int) {
+        val items = mutableListOf<BulletSpan>()
+        // Nested items close before the item around them, so going backwards they start at or after the item taken last.
+        output.getSpans(listStart, output.length, BulletSpan::class.java).reversed().forEach { span ->
+            val nextStart = items.firstOrNull()?.let { output.getSpanStart(it) } ?: output.length
+            if (output.getSpanStart(span) in listStart until nextStart) items.add(0, span)
+        }
+        val density = context.resources.displayMetrics.density
+        val charWidth = NUMBER_CHAR_SP * density * context.resources.configuration.fontScale
+        val numberWidth = ("${items.size}.".length * charWidth).roundToInt()
+        val gap = (BULLET_GAP_DP * density).roundToInt()
+        val color = ContextCompat.getColor(context, bulletColor)
+        items.forEachIndexed { index, span ->
+            val start = output.getSpanStart(span)
+            val end = output.getSpanEnd(span)
+            val flags = output.getSpanFlags(span)
+            output.removeSpan(span)
+            output.setSpan(NumberSpan("${index + 1}.", numberWidth, gap, color), start, end, flags)
+        }
+    }
+
     private fun styleBullets(builder: SpannableStringBuilder) {
         val density = context.resources.displayMetrics.density
         val color = ContextCompat.getColor(context, bulletColor)
@@ -71,9 +110,32 @@
         }
     }
 
+    /** Draws [number] beside the first line of a list item, narrowed if it does not fit into [numberWidth]. */
+    private class NumberSpan(
+        private val number: String, private val numberWidth: Int, private val gap: Int, private val color: Int,
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = numberWidth + gap
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?,
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val paint = Paint(p)
+            paint.color = color
+            val width = paint.measureText(number)
+            if (width > numberWidth) paint.textScaleX *= numberWidth / width
+            val left = if (dir > 0) x + numberWidth - minOf(width, numberWidth.toFloat()) else (x - numberWidth).toFloat()
+            c.drawText(number, left, baseline.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val BULLET_GAP_DP = 8f
         private const val BULLET_RADIUS_DP = 3f
+
+        /** Width kept free for each character of a list number. */
+        private const val NUMBER_CHAR_SP = 9f
 
         /** Link url to the text it was shown with, for every link converted so far. */
         @JvmStatic
